The sticker store shows set banners above the list, but a banner is only a picture. Tapping a set's row opens the full-screen preview of that set, while tapping the banner that advertises the same set does nothing, so the user has to find the row by hand. Tapping a banner should open the preview of the set it belongs to, just as tapping the row does. This should hold both for banners already on disk and for those that arrive by download while the screen is open. Title and tab graphics must stay out of the flipper.

The banner flipper gets its children in two places. The headers task has a branch for a banner whose bitmap is already available: it makes an ImageView, sets the bitmap and adds the view to viewFlipperBanners. The single-image task does the same in its posted Runnable once a download has finished, provided that banner is true and the bitmap decoded. Neither place gives the view a click listener, so nothing in this code responds when a banner is tapped. The class comment says the same from the other side: it names the row as what opens the preview task, and mentions banners only as pictures.

What makes this worth fixing is that the set ID is already in reach at both places. In the single-image task, stickerPath is built from stickerSetID and graphicID, so the Runnable holds the ID as a local. In the headers task the banner object supplies it through GetSetID. The information is thrown away at the moment the view is made, and that is the whole cause of the gap.

The action to attach also exists. ShowPreview takes an activity and a set ID, builds a StickerStorePreviewSetTask with showAlert set to true, and executes it. Because it needs no row, cursor or adapter position, a banner can call it exactly as it stands. I prefer that to starting the whole-set download from a banner: a download stores data, and a stray tap on a large picture should not do that. A preview is the lighter response, and it matches what a row tap already means.

I want one method that makes the banner view, attaches the listener and appends the view to the flipper, with both places calling it. Writing the listener twice would work, but the two branches would be free to drift apart, and a banner that responds only when it came from disk would be a puzzling fault. A single method also settles the capture question neatly: its activity and stickerSetID parameters are final, so each listener keeps its own banner's ID, even though the headers code runs inside a loop.

The other candidate is one listener on viewFlipperBanners itself, which would look up the displayed child and map it to a set. That needs a tag on each child or a parallel list of IDs kept in step with the order in which downloads finish. A listener per child avoids the bookkeeping. ViewFlipper shows one child at a time and hides the others, so the tap goes to the banner on display. An ImageView added without layout parameters fills the flipper, since a FrameLayout's default parameters match the parent, so the whole banner area responds.

Take a banner with set ID "12" and graphic "003" that is already on disk. Under the present lines the headers branch adds a plain ImageView, and a tap on it starts no task from here. Under the new lines the same bitmap goes into the flipper in the same position, and a tap calls ShowPreview with "12". If that graphic has to be downloaded first, the Runnable decodes the file found under stickerSetID "12" and hands over the same "12", so the result is identical by either route.

Now take a title graphic, where banner is false. Today the Runnable builds an ImageView for it and then drops it, because the condition fails. The condition itself stays as it is, so such a graphic still never enters the flipper; the only difference is that the unused view is no longer created. A banner whose file does not decode gives a null bitmap and is still left out, so there is never an empty but tappable child.

Repeated taps deserve a thought. Two quick taps start two preview tasks, since ShowPreview has no check against that in its own lines. Calling the same method from a row has the same effect, so I leave it alone rather than make banners behave differently. Whether the sticker_store layout attaches touch handling of its own to the flipper still has to be checked, because a clickable child would take those touches first.

Two comments need to follow the behaviour. The class comment should say that banners open the preview as well as rows, and the comment on StickerStorePreviewSetTask, which speaks of a preview button, should name what really triggers it. Nothing changes for other code: MessagesActivity starts this screen with a plain Intent, and StatisticsJobTest opens it and takes it through pause, stop and destroy, neither of which depends on how a banner view is built.

A test should add two banners with different set IDs, click each child of the flipper and check that the preview is requested for that child's own ID, which would catch a listener that captured the wrong one. It should cover the disk route and the download route separately. A third case should finish a download with banner false and confirm that the flipper's child count does not move.

@@ -4,9 +4,9 @@
  * its JSON arrives, the override adds banners already on disk to the flipper, starts single-image
  * downloads for banner, title and tab graphics not yet on disk, and rebinds the list. onResume and
  * each finished download call PopulateList again, which queries the table and swaps the cursor
- * into the one shared adapter. Each row opens the preview task when tapped and starts the
- * whole-set download from its status icon; every task override posts its view work through
- * runOnUiThread.
+ * into the one shared adapter. Each row, and each banner in the flipper, opens the preview task
+ * for its set when tapped; a row also starts the whole-set download from its status icon. Every
+ * task override posts its view work through runOnUiThread.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -405,6 +405,29 @@
 	}
 	
 	/**
+	 * Add one banner image to the flipper. Tapping the banner displays the preview image of its
+	 * set, as tapping the set's row in the list does.
+	 */
+	protected void AddBannerView( final Activity activity, Bitmap bitmap, final String stickerSetID )
+	{
+		ImageView view = new ImageView( activity );
+		view.setImageBitmap( bitmap );
+		
+		// The flipper shows one child at a time, so a tap reaches only the banner on display;
+		// stickerSetID is final so each listener captures its own banner's set.
+		view.setOnClickListener( new View.OnClickListener() 
+				{
+					@Override
+					public void onClick( View v ) 
+					{
+						ShowPreview( activity, stickerSetID );
+					}
+				});
+		
+		viewFlipperBanners.addView( view );
+	}
+	
+	/**
 	 * Download all images when the downlao button is pressed, 
 	 * then update the DB and the screen display.
 	 */
@@ -441,7 +464,8 @@
 	}
 	
 	/**
-	 * Display the preview screen when the preview button is pressed. 
+	 * Display the preview screen when a set's row, the preview image in that row or the set's
+	 * banner is tapped.
 	 */
 	protected static class StickerStorePreviewSetTask extends PreviewStickerTask
 	{
@@ -528,9 +552,9 @@
                     				}
                     				else
                     				{
-                    					ImageView view = new ImageView( activity );  
-                               	    	view.setImageBitmap( bitmap );  
-                                	    viewFlipperBanners.addView( view );
+                    					// The banner carries its set ID, so tapping it can open
+                    					// the preview of that set.
+                    					AddBannerView( activity, bitmap, stickerSetBanner.GetSetID() );
                     				}
                     			}
                     			catch( JSONException je ) {}
@@ -645,13 +669,13 @@
                     		String stickerPath = FileSystem.GetStickerDir( stickerSetID, graphicID );
                     		Bitmap bitmap = BitmapFactory.decodeFile( stickerPath );
                     		
-                        	ImageView view = new ImageView( activity );  
-                	    	view.setImageBitmap( bitmap );  
-                	    	
-                	    	// Only a banner's graphic that decodes is appended to the flipper; title
-                	    	// and tab graphics show in the list.
+                	    	// Only a banner's graphic that decodes is appended to the flipper, where
+                	    	// tapping it opens the preview of the set it was stored under; title and
+                	    	// tab graphics show in the list.
                 	    	if ( banner && bitmap != null )
-                	    		viewFlipperBanners.addView( view );
+                	    	{
+                	    		AddBannerView( activity, bitmap, stickerSetID );
+                	    	}
                         }
                 });
 
